Changing the tag's configuration can leave the object and the card out of step. When a call writes both configuration pages and the second write fails, the first page is already on the card, but the cached bytes still hold its old contents. The next configuration call starts from those bytes and can silently put the old first page back. After such a failure the cached configuration should reflect every page that was written, while the caller still gets the same exception. All configuration setters should follow one common path. Successful calls and single-page failures should behave as today.

Every configuration setter here follows the same recipe. It fills cachedBytes from configPage if it is null, copies the array, changes a byte or two, writes a four-byte page and then assigns the copy back to cachedBytes. The recipe is spelled out separately in enableConfigPwdProtection, enableMirroring, enablePasswordProtection, setMirrorPage and setNegativePwdLimit, and writeConfigBytes has its own shorter variant. The header comment describes this as a shared contract, but nothing in the code holds it together.

For a setter that writes one page, the recipe is sound. If writePage throws, the assignment to cachedBytes is never reached, so the cache keeps the old values. As far as the object can tell, the card has them too. The weakness appears in the two methods that can write two pages: enablePasswordProtection when readAllow is true, and writeConfigBytes always.

In both of those, the cache is assigned only after the second write. If the first write succeeds and the second throws, the card holds the new first page while cachedBytes still describes the old one. The exception tells the caller that something went wrong, but the object now remembers a state that the card has already left.

The damage comes with the next setter, because a page is always written whole. Suppose the cache is 00 00 00 FF 05 00 00 00 and a caller passes 20 00 04 FF 00 00 00 00 to writeConfigBytes. The first page goes out, the second write fails, and the cache still starts with 00 00 00 FF. A following setMirrorPage(6) copies that, sets byte 2 and writes 00 00 06 FF. The 20 in byte 0, which is on the card at that moment, is overwritten with 00, and nobody asked for that.

With the new behaviour, the same failure leaves the cache as 20 00 04 FF 05 00 00 00: the first page as written, the second as it was. setMirrorPage(6) then writes 20 00 06 FF, so only the byte it owns changes. The exception from the failed write still reaches the caller of writeConfigBytes, because I catch nothing and only do the bookkeeping in a finally block.

The obvious fix is to refresh the cache straight after each page write, but that is wrong here. The header comment says applyLock checks access against the same cache, and writePage probably goes through that check. Take enablePasswordProtection(true, 10) on a cache whose byte 3 is FF. If the cache took the new threshold before the second write, page 17 would be judged against 10 and probably refused, so a call that works today would start failing half way. The cache therefore has to keep its old contents until the whole sequence ends, whether it ends well or badly.

Another option is to set cachedBytes to null after a failure, so that the next call reads the card again. It is shorter, but it costs an extra command, and that read may fail if the first page has just changed what can be read. The bytes of a page whose write returned are already known, so merging them needs nothing further from the card. I prefer that.

So I want two private helpers. copyConfigPages loads the cache if it is absent and returns a copy to work on. writeConfigPages takes that copy and a byte range, writes the range page by page and settles the cache at the end. The range is given in byte offsets: 0 to 4 for the first page, 4 to 8 for the second, 0 to 8 for both. Each page number follows as configPage plus the offset divided by 4, which gives the same configPage and configPage + 1 as now.

Settling has three outcomes. If the range is complete, the edited array becomes the cache, exactly as today. If nothing was written, the cache is left alone, which keeps the present result for single-page failures. If only part was written, the written bytes are laid over a copy of the current cache. I build a new array for that instead of changing the cached one in place, and size it to at least the written range so the merge cannot fail on a short cache and hide the real exception.

writeConfigBytes has one case the others lack: it never loads the cache, so cachedBytes can still be null when the second write fails. There is then nothing to merge into, and I leave it null. That is correct, because the next setter finds no cache and reads the card, which already holds the new first page. The method also has to hand over its own copy of the caller's array, since the helper keeps the array it is given on success.

Moving the setters onto the helpers also tidies a few of them. enableConfigPwdProtection calls the same writePage in both branches, so one write after the if is enough. The write happens today even when the threshold is left unchanged, and I keep that. enablePasswordProtection can prepare both bytes first and then choose whether the range ends at 4 or 8. With readAllow false, the second page is still not sent. In setNegativePwdLimit the int detour goes away, and the OR into byte 4 gives the same value: 02 with a limit of 5 is still 07.

The validation at the top of each method stays where it is, with its codes and message expressions untouched, and it still runs before anything is read from the card. Apart from the partial-failure case, the order of commands is also the same: at most one read to fill the cache, then the first page, then the second.

The class has subclasses, NTag210BlockLocker among them, and NTag213215216 has an enableMirroring of its own that shifts the mirror type into the top bits of a byte. If such code works on cachedBytes directly, it keeps working, because the field keeps its name and meaning. Whether any of it writes two pages with the same weakness still has to be checked, but that belongs to those files. I keep the helpers private so that they add nothing to what subclasses see. The header comment needs a sentence on partial failure, as it now speaks only of replacing the cache after the writes.

A test should use a tag whose page writes can be made to fail on demand. It should fail the second write of writeConfigBytes and expect 20 00 06 FF from the following setMirrorPage(6), both with a filled cache and with none. It should check that a failed first write leaves the cache unchanged, and that enablePasswordProtection(true, 10) from a threshold of FF still sends both pages. It should also change the caller's array after a successful writeConfigBytes and confirm that the cached bytes do not follow.

@@ -4,7 +4,8 @@
  * signature reads. The configuration editors share the cached configuration-page bytes in
  * cachedBytes. They load the cache when it is absent, edit a copy, write back the changed
  * four-byte pages, and only then replace the cache, so later calls see the new values without
- * re-reading the card. applyLock checks access against the same cache and is skipped once
+ * re-reading the card. When a write fails part way, the cache takes over just the pages that
+ * were written. applyLock checks access against the same cache and is skipped once
  * authenticatePwd has succeeded. Message texts and the originality public key are rebuilt at run
  * time by decodeString from a static byte table.
  */
@@ -183,11 +184,7 @@
 	@Override
 	public void enableConfigPwdProtection(boolean set)
 			throws SmartCardException {
-		if (cachedBytes == null) {
-			cachedBytes = read(configPage);
-		}
-		byte[] config = cachedBytes;
-		config = Arrays.copyOfRange(config, 0, config.length);
+		byte[] config = copyConfigPages();
 		int configByte = CustomModules.getUtility().bytesToInt(new byte[] { config[3] });
 		if (set == false) {
 			// unset the password protection
@@ -197,7 +194,6 @@
 				// threshold already above 16 is written back unchanged.
 				config[3] = (byte) (configPage + 4);
 			}
-			writePage(configPage, Arrays.copyOfRange(config, 0, 4));
 		} else {
 
 			// set the password protection
@@ -206,12 +202,9 @@
 				// pages. A lower existing threshold is kept, because it already covers them.
 				config[3] = (byte) configPage;
 			}
-			writePage(configPage, Arrays.copyOfRange(config, 0, 4));
-		}
-
-		// The cache is replaced only after writePage returns, so a failed write leaves the old
-		// cache in place.
-		cachedBytes = config;
+		}
+
+		writeConfigPages(config, 0, 4);
 	}
 
 	@Override
@@ -232,11 +225,7 @@
 							-stringTable2[41], 299, stringTable2[493]), 2);
 				}
 			}
-			if (cachedBytes == null) {
-				cachedBytes = read(configPage);
-			}
-			byte[] config = cachedBytes;
-			config = Arrays.copyOfRange(config, 0, config.length);
+			byte[] config = copyConfigPages();
 			if (selectMirror == MirrorType.UID_ASCII_MIRROR) {
 				byte val = 0;
 
@@ -251,8 +240,7 @@
 				config[0] = 0;
 				config[2] = 0;
 			}
-			writePage(configPage, Arrays.copyOfRange(config, 0, 4));
-			cachedBytes = config;
+			writeConfigPages(config, 0, 4);
 
 		}
 
@@ -268,25 +256,20 @@
 					0x200 | (stringTable2[27] - 1),
 					stringTable2[20]), 2);
 		}
-		if (cachedBytes == null) {
-			cachedBytes = read(configPage);
-		}
-		byte[] config = cachedBytes;
-		config = Arrays.copyOfRange(config, 0, config.length);
+		byte[] config = copyConfigPages();
+		int endOffset = 4;
 		// set the auth page
 		config[3] = (byte) authPageVal;
-		this.writePage(configPage, Arrays.copyOfRange(config, 0, 4));
 
 		// Sets bit 7 of byte 4, so 0x05 becomes 0x85. applyLock reads that bit to tell read
-		// protection apart. The second page is written only here, and when readAllow is false an
-		// already-set bit is left as it is.
+		// protection apart. The second page is written only in this case, and when readAllow is
+		// false an already-set bit is left as it is.
 		if (readAllow) {
 			// read access required
 			config[4] = (byte) (0x80 | config[4]);
-			this.writePage(configPage + 1, Arrays.copyOfRange(config, 4,
-					8));
-		}
-		cachedBytes = config;
+			endOffset = 8;
+		}
+		writeConfigPages(config, 0, endOffset);
 
 	}
 
@@ -410,17 +393,12 @@
 		if (startPage < 3 || startPage > 12)
 			throw new SmartCardException(decodeString(
 					stringTable2[401] + 1, 177, stringTable2[305]), 2);
-		if (cachedBytes == null) {
-			cachedBytes = read(configPage);
-		}
-		byte[] config = cachedBytes;
-		config = Arrays.copyOfRange(config, 0, config.length);
+		byte[] config = copyConfigPages();
 
 		// This is the same byte that enableMirroring fills with the mirror byte offset.
 		config[2] = (byte) startPage;
 
-		writePage(configPage, Arrays.copyOfRange(config, 0, 4));
-		cachedBytes = config;
+		writeConfigPages(config, 0, 4);
 
 	}
 
@@ -435,22 +413,12 @@
 					-stringTable2[4], 471, stringTable2[8]), 2);
 		}
 
-		int configByte;
-		if (cachedBytes == null) {
-			cachedBytes = read(configPage);
-		}
-		byte[] config = cachedBytes;
-		config = Arrays.copyOfRange(config, 0, config.length);
+		byte[] config = copyConfigPages();
 		// OR can only add bits. A byte 4 of 0x02 with maxNeg 5 becomes 0x07, and bit 7 is
 		// preserved.
-		configByte = config[4];
-		configByte |= (byte) maxNeg;
-
-		config[4] = (byte) configByte;
-
-		writePage(configPage + 1, Arrays.copyOfRange(config, 4, 8));
-
-		cachedBytes = config;
+		config[4] = (byte) (config[4] | maxNeg);
+
+		writeConfigPages(config, 4, 8);
 
 	}
 
@@ -461,10 +429,56 @@
 		if (configBytes.length != 8) {
 			throw new SmartCardException(decodeString(-stringTable2[41], 0xC0 | (-stringTable2[41]), baseValue & 0x3E), 2);
 		}
-		writePage(configPage, Arrays.copyOfRange(configBytes, 0, 4));
-		writePage(configPage + 1, Arrays.copyOfRange(configBytes, 4, 8));
-		// The cache holds its own copy, so later changes to the caller's array do not reach it.
-		cachedBytes = Arrays.copyOfRange(configBytes, 0, configBytes.length);
+		// The cache gets its own copy, so later changes to the caller's array do not reach it.
+		writeConfigPages(Arrays.copyOfRange(configBytes, 0, configBytes.length), 0, 8);
+	}
+
+	/**
+	 * Returns a copy of the cached configuration bytes for a setter to change. The card is read
+	 * first when nothing is cached yet.
+	 */
+	private byte[] copyConfigPages() {
+		if (cachedBytes == null) {
+			cachedBytes = read(configPage);
+		}
+		return Arrays.copyOfRange(cachedBytes, 0, cachedBytes.length);
+	}
+
+	/**
+	 * Writes the configuration pages covering the given byte range and brings the cache in line
+	 * with what was written, also when one of the writes fails.
+	 * 
+	 * @param config
+	 *            the edited configuration bytes; becomes the cache on success
+	 * @param startOffset
+	 *            offset of the first byte to write, a multiple of 4
+	 * @param endOffset
+	 *            offset after the last byte to write, a multiple of 4
+	 */
+	private void writeConfigPages(byte[] config, int startOffset, int endOffset)
+			throws SmartCardException {
+		int written = startOffset;
+		try {
+			// The cache stays untouched until the loop ends, because applyLock must not judge the
+			// second page by a threshold that was only just written with the first.
+			while (written < endOffset) {
+				writePage(configPage + written / 4,
+						Arrays.copyOfRange(config, written, written + 4));
+				written += 4;
+			}
+		} finally {
+			if (written == endOffset) {
+				cachedBytes = config;
+			} else if (written > startOffset && cachedBytes != null) {
+				// Only some pages were written: take those over and keep the rest. An empty cache
+				// stays empty, so the next call reads the card.
+				byte[] merged = Arrays.copyOfRange(cachedBytes, 0,
+						Math.max(cachedBytes.length, written));
+				System.arraycopy(config, startOffset, merged, startOffset,
+						written - startOffset);
+				cachedBytes = merged;
+			}
+		}
 	}
 
 	@Override
